ViewHolder keeps its own copy of nearly everything the row's generated binding already offers. Each row view is declared once as a property, assigned once in linkWith and only then used in bind, so adding or renaming a view means touching three places that have to agree. The same repetition shows in bind, which asks the plan for its group and its popup actions several times, and in the two-step setup of the image loader. Please simplify the class so that each of these is stated once. Rows must look and behave as they do today, and existing callers must keep working unchanged.

The class holds ten lateinit properties, one per view, and linkWith fills them by copying ten values out of a ReadingPlanReadingPlansListItemBinding. Nothing is computed or converted on the way: dueIcon receives binding.dueIcon, kebabMenu receives binding.kebabMenu, and container receives binding.root. The generated binding is already a typed holder of exactly these views, so the properties form a second holder that has to be kept in step with the first by hand.

The cost shows up whenever the row changes. A new view needs a property with the right type, usually an import for that type, an assignment in linkWith and finally its use in bind. If the assignment is forgotten, the compiler says nothing, because lateinit moves that check to run time, and the first bind throws UninitializedPropertyAccessException. Two of the names also drift slightly from the binding, since coverImage becomes coverImageView and readingPlanTitle becomes readingPlanTitleText.

I will therefore keep the binding itself in a single lateinit property and let bind read the views from it. One assignment in linkWith then covers every view, present or future, and a view missing from the layout becomes a compile error at the place where bind uses it. The six imports for View, ImageView, ProgressBar, TextView, NetworkImageView and CoverImageView lose their only purpose, which was to type those properties, so they go as well.

An obvious alternative is to take the binding as a constructor parameter, which would remove lateinit altogether. I decide against it because the adapter creates rows with ViewHolder().linkWith(readingNowBinding), so both the empty constructor and linkWith with its single binding argument have to stay. The adapter also recovers the holder with view.tag as ViewHolder, so linkWith must go on storing the holder as the root's tag. I leave that line and its comment as they are.

Another option is to wrap the body of bind in with(binding), which would make the lines shorter. The plan and the binding both have a member called readingPlanTitle, though, and a line that mixes an implicit receiver with plan.readingPlanTitle is easy to misread. Writing binding.readingPlanTitle.text = plan.readingPlanTitle shows which side is the view and which is the data. The explicit prefix is a small price for that, and it keeps the indentation of the method flat.

The group section has its own repetition. It checks plan.group for null, then reads plan.group!! three more times, and calls setImageUrl in two branches that differ only in the URL. The !! operators are there because the compiler does not smart-cast the property across separate reads. Holding the group in a local value makes the null check count for everything below it, so the assertions disappear, and the URL can be worked out first and passed to one setImageUrl call.

Two example plans show that the result is the same. With a group whose avatarUrl is "abc", the present lines take the first branch and pass "https:abc" to setImageUrl, and the new expression also maps "abc" to "https:abc". With a group whose avatarUrl is null, the present lines take the else branch and pass an empty string, and the new expression falls through its elvis operator to the same empty string. A non-null but empty avatarUrl yields "https:" in both versions, because each one tests only for null.

The order of calls on the icon matters and stays put. setDefaultImageResId still runs before setImageUrl, so the default avatar is in place while the image loads, and it remains when the URL is empty. When plan.group is null, the present code leaves the group title and icon untouched, so a reused row may keep what an earlier plan put there. That deserves a look of its own, but changing it would alter what users see, so I keep it out of a simplification.

The popup section stores plan.popupActions in a local value, builds the PopupMenu from it, and then reads plan.popupActions again to decide whether the kebab is invisible. I will use the local value for both. For a plan with an empty list, isInvisible is true in both versions, and for a plan with one action it is false. The only way to tell them apart would be a property that returns different contents on consecutive reads, or a menu that alters the list it is given, and neither seems likely.

The image loader is declared in one place, given its queue through an instance property called requestQueue, and assigned in an init block. The instance property only forwards sharedRequestQueue and serves no one but that block. Initialising imageLoader directly from sharedRequestQueue and a new BitmapLruCache says the same thing in one line. The lazy queue is still first touched while a holder is being constructed, and each holder still gets its own cache, so the comment above the property remains true.

The header comment has to follow, because it says that linkWith caches the row's views and that every view field is lateinit. The rule it explains still holds: bind before linkWith fails with UninitializedPropertyAccessException. The exception will name binding, where today it names dueIcon, the first property that bind touches. That is a difference only in the text of a programming error, and I do not expect any caller to depend on it.

A test should pin down what a row shows after linkWith and bind. It should check that the root's tag is the holder, that the due icon and text follow plan.due together, and that a click on the root runs the action of the plan bound last. For the group it should cover an avatarUrl that is present and one that is null, and for the kebab a plan with and without actions. Those cases should pass equally before and after the simplification, which is the point of writing them.

@@ -1,26 +1,19 @@
 /*
- * Binds one reading-plan list row: linkWith caches the row's views from a generated binding, and
- * bind fills them from a ReadingPlansListItemInfo and wires the row click and kebab popup.
- * linkWith must run before any bind, because every view field is lateinit. Group avatars load
+ * Binds one reading-plan list row: linkWith keeps the row's generated binding, and bind fills its
+ * views from a ReadingPlansListItemInfo and wires the row click and kebab popup.
+ * linkWith must run before any bind, because the binding is lateinit. Group avatars load
  * through Volley using one request queue for every holder, while each holder has its own image
  * cache.
  */
 package com.solvolio.commonlogos.library.reading.view.readingtab
 
-import android.view.View
-import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.TextView
-
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.android.volley.toolbox.ImageLoader
-import com.android.volley.toolbox.NetworkImageView
 import com.android.volley.toolbox.Volley
 import com.solvolio.architecture.CoroutineScopeBase
 import com.solvolio.architecture.popup.PopupMenu
-import com.solvolio.commonlogos.CoverImageView
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.databinding.ReadingPlanReadingPlansListItemBinding
 import com.solvolio.commonlogos.library.reading.model.ReadingPlansListItemInfo
@@ -32,27 +25,12 @@
  */
 class ViewHolder : CoroutineScopeBase() {
 
-    private lateinit var container: View
-    private lateinit var coverImageView: CoverImageView
-    private lateinit var dueIcon: ImageView
-    private lateinit var dueText: TextView
-    private lateinit var readingPlanTitleText: TextView
-    private lateinit var readingProgressBar: ProgressBar
-    private lateinit var readingProgressText: TextView
-    private lateinit var sharedGroupIcon: NetworkImageView
-    private lateinit var sharedGroupTitle: TextView
-    private lateinit var kebabMenu: ImageView
+    private lateinit var binding: ReadingPlanReadingPlansListItemBinding
 
     /**
      * Built with a fresh BitmapLruCache per holder, so cached avatars are not shared between rows.
      */
-    private val imageLoader: ImageLoader
-
-    private val requestQueue = sharedRequestQueue
-
-    init {
-        imageLoader = ImageLoader(requestQueue, BitmapLruCache())
-    }
+    private val imageLoader = ImageLoader(sharedRequestQueue, BitmapLruCache())
 
     companion object {
         // One queue serves every row, so its dispatcher threads are started only once.
@@ -62,51 +40,40 @@
     }
 
     fun linkWith(binding: ReadingPlanReadingPlansListItemBinding) {
-        container = binding.root
+        this.binding = binding
         // Storing the holder as the root's tag lets code that only has the row view get this
         // holder back.
         binding.root.tag = this
-        coverImageView = binding.coverImage
-        dueIcon = binding.dueIcon
-        dueText = binding.dueText
-        readingPlanTitleText = binding.readingPlanTitle
-        readingProgressBar = binding.readingProgressBar
-        readingProgressText = binding.readingProgressText
-        sharedGroupIcon = binding.sharedGroupIcon
-        sharedGroupTitle = binding.sharedGroupTitle
-        kebabMenu = binding.kebabMenu
     }
 
     fun bind(plan: ReadingPlansListItemInfo) {
         // The due icon and text appear or disappear together.
-        dueIcon.isVisible = plan.due
-        dueText.isVisible = plan.due
-        readingPlanTitleText.text = plan.readingPlanTitle
-        readingProgressBar.progress = plan.percentComplete
-        readingProgressText.text = plan.percentCompleteText
-        coverImageView.setResourceAsync(plan.resourceInfo)
+        binding.dueIcon.isVisible = plan.due
+        binding.dueText.isVisible = plan.due
+        binding.readingPlanTitle.text = plan.readingPlanTitle
+        binding.readingProgressBar.progress = plan.percentComplete
+        binding.readingProgressText.text = plan.percentCompleteText
+        binding.coverImage.setResourceAsync(plan.resourceInfo)
 
         // The listener captures this plan, so a reused row acts on the plan bound most recently.
-        container.setOnClickListener { plan.mainAction() }
+        binding.root.setOnClickListener { plan.mainAction() }
 
-        if (plan.group != null) {
-            sharedGroupTitle.text = plan.group!!.name
+        val group = plan.group
+        if (group != null) {
+            binding.sharedGroupTitle.text = group.name
             // The default is set before the URL so it is in place while the image loads.
-            sharedGroupIcon.setDefaultImageResId(R.drawable.default_group_avatar)
-            if (plan.group!!.avatarUrl != null) {
-                sharedGroupIcon.setImageUrl("https:${plan.group!!.avatarUrl}", imageLoader)
-            } else {
-                // An empty URL loads nothing, leaving the default avatar set above.
-                sharedGroupIcon.setImageUrl("", imageLoader)
-            }
+            binding.sharedGroupIcon.setDefaultImageResId(R.drawable.default_group_avatar)
+            // An empty URL loads nothing, leaving the default avatar set above.
+            val avatarUrl = group.avatarUrl?.let { "https:$it" } ?: ""
+            binding.sharedGroupIcon.setImageUrl(avatarUrl, imageLoader)
         }
 
         val popupActions = plan.popupActions
         // A new popup is built on each bind, so its actions always match the current plan.
-        val menu = PopupMenu(popupActions, kebabMenu.context)
-        menu.showOnClicked(kebabMenu)
+        val menu = PopupMenu(popupActions, binding.kebabMenu.context)
+        menu.showOnClicked(binding.kebabMenu)
 
         // hidden but still taking up its space when there are no actions
-        kebabMenu.isInvisible = plan.popupActions.isEmpty()
+        binding.kebabMenu.isInvisible = popupActions.isEmpty()
     }
 }
